File list sort preferences are handled by two long methods that repeat the same branch three times, once each for the personal, department and collaboration spaces. The repetition hides real gaps. A stored sort whose type is valid but whose direction is missing or unrecognised comes back with no direction at all. Saving a sort that has no type or no direction throws. There is also no single way to reset every space to its default sort.

I want sort preferences to behave the same way in every space:
- keep today's stored keys and per-space defaults;
- fall back to the space's default direction when the stored one is unusable;
- accept a sort without a direction;
- offer a reset of all saved sorts.

Today `saveFileSort(BaseItemSort, SpaceType.Type)` and `getFileSort(SpaceType.Type)` each hold an if/else-if/else ladder over the space type. Every arm repeats the same code with different key strings and defaults: `department_file_list_sort_type`/`_order`, `collab_file_list_sort_type`/`_order`, and the plain `file_list_sort_type`/`_order`. The defaults are `Sort.Type.time` with `Sort.Order.desc` for the department and personal arms, and `Sort.Type.open` with `Sort.Order.desc` for collaboration. Anything that is not department or collaboration, including null, falls to the personal arm. Anything I want to improve has to be written three times in each method.

The first gap is in reading. Each arm calls `Sort.Type.valueOf` and then `Sort.Order.valueOf` inside one try block. If the type parses but the order does not, the `IllegalArgumentException` is swallowed and `order` stays null. The code then reaches `BaseItemSort.create(type, order)` with a null order, because only `type != null` is checked. For example, suppose the department keys hold type "open" and an empty order. Today `getFileSort(department_space)` returns `BaseItemSort.create(open, null)`. What a null order means further down is probably not something list sorting expects. I want that case to give `create(open, desc)`, taking the space's own default direction.

The second gap is in writing. Every arm calls `fileSort.type.name()` and `fileSort.order.name()` directly. A `BaseItemSort` with a null order therefore throws a NullPointerException. That happens after the type key has already been written, so the storage is left half updated. A null type throws before anything is written. Only a wholly null `fileSort` is handled, by removing both keys.

The third gap is that nothing resets all three spaces at once. Today a caller would have to call `saveFileSort(null, ...)` three times with three different space types. That only works if the caller knows which enum values map to which keys, and the personal keys are reached through the catch-all arm.

I considered fixing the two bugs inside the existing ladders. That means six near-identical repairs, and the reset feature would add a third copy of the key list. Instead, I describe each space once as a small value: its type key, order key, default type and default order. Saving, loading and clearing then live on that description. A private nested `FileSortPreference` class holds these four fields. Three static instances are built with exactly the key strings and defaults used today, and a private resolver maps a `SpaceType.Type` to one of them. The resolver keeps the present rule: department space and collab space match explicitly, and everything else, null included, gets the personal entry.

The stored format must not move. Saved preferences survive upgrades, and `dataMigration` already copies old keys of this kind into the user storage through its default branch. So the six key strings stay character for character, and the values are still the enum `name()` strings written with `putString`. Nothing in storage changes shape. A preference saved by the current code reads back identically.

Loading works like this. I read the type with `storage.getString(typeKey, "")` as today, then parse it through a helper. The helper returns null for an empty string or for an `IllegalArgumentException` from `valueOf`. If the type is null, the result is the space default, `BaseItemSort.create(defaultType, defaultOrder)`, which matches today. If the type is valid, I parse the order the same way and substitute `defaultOrder` when it comes back null. A type of "time" with an order of "desc" still yields `create(time, desc)`. The empty check avoids relying on how `valueOf` treats an empty name, although today's code already shows that an empty name lands in the catch.

Saving clears both keys when `fileSort` is null, which matches today. The new step is that a null `fileSort.type` is treated the same way, because a sort without a type cannot be restored anyway. When the type is present, I write it, then either write the order or remove the order key when the order is null. Removing the order key matters. Otherwise a direction from an older save would silently pair with the new type. With the key gone, the load path falls back to the space default direction. I keep the writes as plain `putString`/`remove` calls, as the current code does, rather than wrapping them in `beginTransaction`/`commitTransaction`. Mixing `remove` into a transaction is not something this class does anywhere else, and I do not want to depend on behaviour I have not confirmed.

The reset is a public static method that fetches the `USER_CONFIG` storage once and calls `clear` on each of the three preferences, held in a small array constant. After it runs, every `getFileSort` call returns its space default: time/desc for personal and department, open/desc for collaboration. Its name is something callers must use, so the task only describes it. Nothing calls it yet; it is there so that a settings or logout flow can reset sorting without knowing the keys.

The public signatures stay exactly as they are: `saveFileSort(BaseItemSort)`, `saveFileSort(BaseItemSort, SpaceType.Type)`, `getFileSort()` and `getFileSort(SpaceType.Type)`. The single-argument versions still delegate with a null space type. `FolderSelectPersonalFragment` calls `getFileSort()` with no argument, so it keeps getting the personal preference with the same default. I add short comments in the file's own style on these methods, stating the null-space rule and the new handling of missing types and directions. That way the documented behaviour matches what the code does.

There are edge cases to settle. A space type the resolver does not know still shares the personal keys, as it does today; I am not inventing new keys for it. A stored type that parses while the stored order is garbage now yields the default direction instead of null. This is the one behavioural difference a reader of stored data would notice, and it is intended. A stored order without a type is ignored and gives the full default, as today. `storage.getString` with a default of "" should never yield null, but the empty-or-null check covers it anyway.

The parse helpers sit as private static methods inside the nested class. A static nested class may declare them, and it keeps enum parsing next to its only users. `TextUtils` is already imported, and `Sort`, `BaseItemSort`, `Storage` and `StorageProvider` are already in use, so no new imports are needed. The preference constants are declared near the other constants at the top. The class is defined at the bottom of the file, which is legal in Java, and the static initialisers only call its constructor.

Tests should check these cases:
- A round trip per space type keeps today's key names, verified by reading the raw strings from storage.
- Empty storage returns time/desc for null and department_space, and open/desc for collab_space.
- A valid type with an empty or unknown order returns that type with desc.
- Saving a sort with a null order stores the type and removes any old order key.
- Saving a sort with a null type, or a null sort, removes both keys without throwing.
- After the reset, all three spaces report their defaults, and unrelated `USER_CONFIG` keys such as `WIFYDOWNLOAD` are untouched.

@@ -47,6 +47,16 @@
 
     public static final String WifyDownload = "WIFYDOWNLOAD";
     public static final String KeepLoginIn = "KEEPLOGINSTATE";
+
+    private static final FileSortPreference PERSONAL_FILE_SORT = new FileSortPreference(
+            "file_list_sort_type", "file_list_sort_order", Sort.Type.time, Sort.Order.desc);
+    private static final FileSortPreference DEPARTMENT_FILE_SORT = new FileSortPreference(
+            "department_file_list_sort_type", "department_file_list_sort_order", Sort.Type.time, Sort.Order.desc);
+    private static final FileSortPreference COLLAB_FILE_SORT = new FileSortPreference(
+            "collab_file_list_sort_type", "collab_file_list_sort_order", Sort.Type.open, Sort.Order.desc);
+    private static final FileSortPreference[] ALL_FILE_SORTS = {
+            PERSONAL_FILE_SORT, DEPARTMENT_FILE_SORT, COLLAB_FILE_SORT
+    };
 
     public static void initApplicationConfigs(Context context) {
         ApplicationInfo applicationInfo = null;
@@ -290,78 +300,56 @@
         return set.contains(version);
     }
 
+    /**
+     * 保存个人空间的文件列表排序
+     * @param fileSort 为 null 时清除已保存的排序
+     */
     public static void saveFileSort(BaseItemSort fileSort) {
         saveFileSort(fileSort, null);
     }
 
+    /**
+     * 保存指定空间的文件列表排序，未识别的空间类型(包括 null)按个人空间处理
+     * @param fileSort 为 null 或未指定排序类型时清除已保存的排序；未指定排序方向时只保存排序类型
+     */
     public static void saveFileSort(BaseItemSort fileSort, SpaceType.Type spaceType) {
         Storage storage = StorageProvider.getStorage(USER_CONFIG);
-        if (SpaceType.Type.department_space.equals(spaceType)) {
-            if (fileSort == null) {
-                storage.remove("department_file_list_sort_type");
-                storage.remove("department_file_list_sort_order");
-            } else {
-                storage.putString("department_file_list_sort_type", fileSort.type.name());
-                storage.putString("department_file_list_sort_order", fileSort.order.name());
-            }
-        } else if (SpaceType.Type.collab_space.equals(spaceType)) {
-            if (fileSort == null) {
-                storage.remove("collab_file_list_sort_type");
-                storage.remove("collab_file_list_sort_order");
-            } else {
-                storage.putString("collab_file_list_sort_type", fileSort.type.name());
-                storage.putString("collab_file_list_sort_order", fileSort.order.name());
-            }
-        } else {
-            if (fileSort == null) {
-                storage.remove("file_list_sort_type");
-                storage.remove("file_list_sort_order");
-            } else {
-                storage.putString("file_list_sort_type", fileSort.type.name());
-                storage.putString("file_list_sort_order", fileSort.order.name());
-            }
-        }
-    }
-
+        getFileSortPreference(spaceType).save(storage, fileSort);
+    }
+
+    /**
+     * 获取个人空间的文件列表排序
+     */
     public static BaseItemSort getFileSort() {
         return getFileSort(null);
     }
 
+    /**
+     * 获取指定空间的文件列表排序。未保存或保存的排序类型无法识别时返回该空间的默认排序；
+     * 排序类型有效而排序方向缺失或无法识别时，使用该空间的默认排序方向
+     */
     public static BaseItemSort getFileSort(SpaceType.Type spaceType) {
         Storage storage = StorageProvider.getStorage(USER_CONFIG);
-        Sort.Type type = null;
-        Sort.Order order = null;
+        return getFileSortPreference(spaceType).load(storage);
+    }
+
+    /**
+     * 清除所有空间下保存的文件列表排序，之后各空间恢复默认排序
+     */
+    public static void clearFileSorts() {
+        Storage storage = StorageProvider.getStorage(USER_CONFIG);
+        for (FileSortPreference preference : ALL_FILE_SORTS) {
+            preference.clear(storage);
+        }
+    }
+
+    private static FileSortPreference getFileSortPreference(SpaceType.Type spaceType) {
         if (SpaceType.Type.department_space.equals(spaceType)) {
-            try {
-                type = Sort.Type.valueOf(storage.getString("department_file_list_sort_type", ""));
-                order = Sort.Order.valueOf(storage.getString("department_file_list_sort_order", ""));
-            } catch (IllegalArgumentException e) {
-            }
-            if (type != null) {
-                return BaseItemSort.create(type, order);
-            }
-            return BaseItemSort.create(Sort.Type.time, Sort.Order.desc);
+            return DEPARTMENT_FILE_SORT;
         } else if (SpaceType.Type.collab_space.equals(spaceType)) {
-            try {
-                type = Sort.Type.valueOf(storage.getString("collab_file_list_sort_type", ""));
-                order = Sort.Order.valueOf(storage.getString("collab_file_list_sort_order", ""));
-            } catch (IllegalArgumentException e) {
-            }
-            if (type != null) {
-                return BaseItemSort.create(type, order);
-            }
-            return BaseItemSort.create(Sort.Type.open, Sort.Order.desc);
-        } else {
-            try {
-                type = Sort.Type.valueOf(storage.getString("file_list_sort_type", ""));
-                order = Sort.Order.valueOf(storage.getString("file_list_sort_order", ""));
-            } catch (IllegalArgumentException e) {
-            }
-            if (type != null) {
-                return BaseItemSort.create(type, order);
-            }
-            return BaseItemSort.create(Sort.Type.time, Sort.Order.desc);
-        }
+            return COLLAB_FILE_SORT;
+        }
+        return PERSONAL_FILE_SORT;
     }
 
 
@@ -408,4 +396,70 @@
             return null;
         }
     }
+
+    /**
+     * 某一空间下文件列表排序的存储键及默认排序
+     */
+    private static final class FileSortPreference {
+        private final String typeKey;
+        private final String orderKey;
+        private final Sort.Type defaultType;
+        private final Sort.Order defaultOrder;
+
+        FileSortPreference(String typeKey, String orderKey, Sort.Type defaultType, Sort.Order defaultOrder) {
+            this.typeKey = typeKey;
+            this.orderKey = orderKey;
+            this.defaultType = defaultType;
+            this.defaultOrder = defaultOrder;
+        }
+
+        void save(Storage storage, BaseItemSort fileSort) {
+            if (fileSort == null || fileSort.type == null) {
+                clear(storage);
+                return;
+            }
+            storage.putString(typeKey, fileSort.type.name());
+            if (fileSort.order == null) {
+                storage.remove(orderKey);
+            } else {
+                storage.putString(orderKey, fileSort.order.name());
+            }
+        }
+
+        BaseItemSort load(Storage storage) {
+            Sort.Type type = parseType(storage.getString(typeKey, ""));
+            if (type == null) {
+                return BaseItemSort.create(defaultType, defaultOrder);
+            }
+            Sort.Order order = parseOrder(storage.getString(orderKey, ""));
+            return BaseItemSort.create(type, order == null ? defaultOrder : order);
+        }
+
+        void clear(Storage storage) {
+            storage.remove(typeKey);
+            storage.remove(orderKey);
+        }
+
+        private static Sort.Type parseType(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Sort.Type.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static Sort.Order parseOrder(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Sort.Order.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
